The taskbar's published property set lets a button announce its label and its icon, but no text that describes the button beyond them. A button has no agreed way to offer a longer description on hover, or words standing in for its icon when the picture cannot be seen. A taskbar has no agreed way to say whether hover text is wanted at all. Please extend the set to cover these three things, documented like the existing properties: value type, source, and what an absent value means. Existing property names and values must stay as they are.

The property set is a contract between buttons and the taskbar: each constant is a name that one side fires and the other listens for. For text, the contract offers only the label, which the overview describes as the display text shown on the button, typically the task title. For the icon it offers a file reference and a resource. Nothing carries a description of the button or of its picture.

That gap matters because these names are matched as strings. WccTaskButtonRow fires the add event with a literal name, and WccTaskbarButton removes a listener by a literal name. If one button author invents a name for hover text and a taskbar author invents another, everything compiles and the text never arrives. Settling the name here, once, is what makes the feature possible for both sides.

I want three properties, because there are three distinct facts. TASKBAR_ITEM_TOOLTIP is the hover text of one button. TASKBAR_ITEM_ICON_ALT_TEXT is the wording that stands in for its icon. TASKBAR_TOOLTIPS_SHOWN is a choice made for the whole taskbar, so its source is the taskbar, in the same way as single selection and size-to-fit.

The tempting shortcut is to reuse the label for all of this. It would fail as soon as the texts should differ: a label is a short title, hover text can be a sentence, and alternate text describes a picture. Overloading the label would also change what existing listeners receive. Folding hover text and alternate text into one property is no better, since a button with hover text and no icon would then seem to describe an icon it does not have.

For the switch, I considered a per-button flag instead. A button that wants no hover text can simply send none, so a flag on each button would say the same thing twice. What a button cannot express is the preference of the bar that holds it, and that is the part worth a Boolean. I document its default as true, so a button that supplies hover text needs no second step before it can be seen.

Take a button that wants to offer "Orders awaiting approval" on hover. Today IWccTaskbarProperties has no constant to pass for it, so the author must make up a literal, and a listener registered under any other spelling hears nothing. With the new constant, both sides use the value "IWccTaskbarProperties.TASKBAR_ITEM_TOOLTIP" and the text arrives as the new value. For a taskbar that wants hover text off, there is likewise no name today; afterwards it sends Boolean.FALSE under "IWccTaskbarProperties.TASKBAR_TOOLTIPS_SHOWN".

Absent values need a stated meaning, or each reader will choose one. For hover text, a null new value means the button has none, and I say outright that the label is not implied, so a taskbar does not repeat on hover what is already on the button. For alternate text, null means the icon is decorative and needs no words. The old value stays undefined, as the overview already says for the label and the icon reference. That also suits PropertyChangeSupport, which delivers an event whenever the old value is null, so clearing a text still reaches listeners.

Compatibility is mostly a matter of choosing values that collide with nothing. WccTaskbarButton works with a listener for "IWccTaskbarProperties.TASKBAR_ITEM_ICON", and the alternate text value begins with that same string. PropertyChangeSupport compares whole names, so the shared beginning does not route one event to the other's listener. AWccTaskbarButton implements this interface and so inherits the new names; a subclass with a field of the same name would hide ours, which is probably not the case but is worth a quick search. The values also have to be right the first time, because compilers copy such constants into the classes that use them.

These constants define the vocabulary and nothing more. No button starts sending the new texts and no taskbar starts drawing them merely because the names exist. Supporting them is separate work in the button and in whatever renders the bar, and existing code that ignores the names behaves as before. I document each property both in the overview and at its constant, since the label, the icon reference and single selection are described in both.

A small test can pin this down. It should check that each of the three values is the interface name, a dot and the constant's own name, and that no two String constants in the interface share a value. A second case can register a listener on a PropertyChangeSupport under the hover text name, fire once under that name and once under the label name, and expect exactly one event with the text as its new value. The same pattern with the plain icon name confirms that alternate text stays separate.

@@ -14,6 +14,14 @@
  * Action: Set the value. This is the display text shown on the button. typically this is the task title. <BR>
  * <BR>
  * <BR>
+ * Property Name: IWccTaskbarProperties.TASKBAR_ITEM_TOOLTIP <BR>
+ * Source: AWccTaskbarButton (Sub class) <BR>
+ * Target: None (Taskbar) <BR>
+ * OldValue: Not defined <BR>
+ * NewValue: java.lang.String <BR>
+ * Action: Set the value. This is the descriptive text offered when the pointer rests on the button. Null means the button has no hover text. <BR>
+ * <BR>
+ * <BR>
  * Property Name: IWccTaskbarProperties.TASKBAR_ITEM_ICON_SHOWN <BR>
  * Source: AWccTaskbarButton (Sub class) <BR>
  * Target: None (Taskbar) <BR>
@@ -28,6 +36,14 @@
  * OldValue: Not defined <BR>
  * NewValue: java.lang.String <BR>
  * Action: Set the value. This value indicates the icon file reference. <BR>
+ * <BR>
+ * <BR>
+ * Property Name: IWccTaskbarProperties.TASKBAR_ITEM_ICON_ALT_TEXT <BR>
+ * Source: AWccTaskbarButton (Sub class) <BR>
+ * Target: None (Taskbar) <BR>
+ * OldValue: Not defined <BR>
+ * NewValue: java.lang.String <BR>
+ * Action: Set the value. This is the text standing in for the icon when the image cannot be seen. Null means the icon is decorative. <BR>
  * <BR>
  * <BR>
  * Property Name: IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY <BR>
@@ -52,6 +68,14 @@
  * OldValue: Not defined <BR>
  * NewValue: java.lang.Boolean <BR>
  * Action: Set the value. This property prompts the taskbar to enforce the single selection constraint by allowing only a single button to be selected at a time once set.<BR>
+ * <BR>
+ * <BR>
+ * Property Name: IWccTaskbarProperties.TASKBAR_TOOLTIPS_SHOWN <BR>
+ * Source: (Taskbar) <BR>
+ * Target: None (Framework) <BR>
+ * OldValue: Not defined <BR>
+ * NewValue: java.lang.Boolean <BR>
+ * Action: Set the value. Define if hover text should be displayed for the buttons of the taskbar. Default is true showing hover text if a button defines one. <BR>
  * <BR>
  */
 public interface IWccTaskbarProperties
@@ -90,6 +114,20 @@
 	 * Value type is String. Null indicates the taskbar button as the source.
 	 */
 	public static final String TASKBAR_ITEM_LABEL = "IWccTaskbarProperties.TASKBAR_ITEM_LABEL";
+
+	/**
+	 * Button hover text property.
+	 * <P>
+	 * Value type is String. Null indicates the taskbar button as the source.
+	 * <br>
+	 * The old value is not defined for this property.
+	 * <br>
+	 * The new value is plain text describing the button in more detail than its label.
+	 * <br>
+	 * A null new value means the button has no hover text; the label is not implied.
+	 */
+	public static final String TASKBAR_ITEM_TOOLTIP = "IWccTaskbarProperties.TASKBAR_ITEM_TOOLTIP";
+
 	/**
 	 * Button icon property.
 	 * <P>
@@ -105,6 +143,19 @@
 	public static final String TASKBAR_ITEM_ICON_RESOURCE = "IWccTaskbarProperties.TASKBAR_ITEM_ICON_RESOURCE";
 
 	/**
+	 * Button icon alternate text property.
+	 * <P>
+	 * Value type is String. Null indicates the taskbar button as the source.
+	 * <br>
+	 * The old value is not defined for this property.
+	 * <br>
+	 * The new value is plain text standing in for the icon, however the icon itself is defined.
+	 * <br>
+	 * A null new value means the icon is decorative and needs no text.
+	 */
+	public static final String TASKBAR_ITEM_ICON_ALT_TEXT = "IWccTaskbarProperties.TASKBAR_ITEM_ICON_ALT_TEXT";
+
+	/**
 	 * Button style property.
 	 * <P>
 	 * Value type is Boolean. Null indicates the taskbar button as the source.
@@ -139,6 +190,17 @@
 	public static final String TASKBAR_SIZE_TO_FIT = "IWccTaskbarProperties.TASKBAR_SIZE_TO_FIT";
 
 	/**
+	 * Hover text display property.
+	 * <P>
+	 * Value type is Boolean. Null indicates the taskbar as the source.
+	 * <br>
+	 * Applies to all buttons of the taskbar. The default is true.
+	 * <br>
+	 * When false, the TASKBAR_ITEM_TOOLTIP text of the buttons should not be displayed.
+	 */
+	public static final String TASKBAR_TOOLTIPS_SHOWN = "IWccTaskbarProperties.TASKBAR_TOOLTIPS_SHOWN";
+
+	/**
 	 * Selection state event specific.
 	 * <P>
 	 * Old/New values are defined types. Null indicates the taskbar as the source.
